On the match data entry screen, goals or assists that add up to more than the guest score are only refused when the user presses submit. By then they may have finished both lists and must go back. Warn them as soon as they return from entering member counts, with the same message submit uses. Keep the entered counts, and leave the submit rules as they are.

The only check on the totals sits in the submit handler. It sums goal and assist counts over listToal into num and assistNum, compares both with ogoal, and on excess shows the wellarel_team_match_scorenotmate toast and returns. When the member screen hands back counts, the assist branch of onActivityResult ends by setting the tip and refreshing the grid, and then the case breaks. Nothing there compares the new counts with the score, although the score view and the roster are both at hand. The goal branch probably ends the same way.

I want one rule with two users, so the summing and the comparison move into a private method that takes the guest score and reads the listToal field. Copying the loop into onActivityResult would be shorter to write, but the early warning and the final refusal could then drift apart. The present loop skips counts of zero before adding; adding zero changes nothing, so the method can drop that test and give the same totals. The comparison stays strictly greater than, for goals and for assists alike, and the submit handler still shows its toast and returns.

The check in onActivityResult goes after the branches on the action name, inside the block that requires a name, so one call serves goals and assists. It has to read the field rather than the local list of the same name, and a separate method does that naturally. I only warn at this point. Discarding the returned counts would throw away work the user may want to correct, and submit remains the place that refuses. The guest score may still be absent, in which case the view holds the not-input text and parsing it would throw. An empty score or that text therefore means no warning, and submit already turns the not-input text away with its own message. Any other text is parsed with Integer.parseInt, just as submit does.

Take a guest score of 1 and two members returned with one goal each. Today the user comes back to the screen without any remark, and only on submit does num reach 2, exceed 1 and bring up the toast. With the new check the same toast appears on return, the counts stay, and submit still refuses them. With a guest score of 2 and the same goals, 2 is not greater than 2, so neither place objects. With the not-input text in the score view, returning stays silent.

A test should pin down the equal case and the one-over case for goals and for assists separately, since either total alone is enough to trigger the message. It should also return counts while the guest score is missing and expect neither a toast nor an exception, and confirm that an over-limit roster is kept after the warning and still blocked on submit.

@@ -390,27 +390,15 @@
                     TUtil.showToast(mContext, getString(R.string.wellarel_team_match_hostinputnextguest));
                     return;
                 }
-                int num = 0;
-                int assistNum = 0;
                 List<EntryTeamMatchStatisticsEntity.ContestUserPojoListBean> ContestUserPojoListDatas = new ArrayList<>();
                 if (!TUtil.isNull(myGoal) && !TUtil.isNull(otherGoal)) {
                     int mgoal = Integer.parseInt(myGoal);//主队进球总数
                     int ogoal = Integer.parseInt(otherGoal);//客队进球总数
                     if (listToal.size() != 0 && listToal != null) {
-                        // Goals and assists are summed over the roster. For example, members with
-                        // goals 1 and 1 and assists 2 and 0 give num 2 and assistNum 2.
-                        for (int i = 0; i < listToal.size(); i++) {//统计总射门与总助攻数，再与客队进球比较
-                            if (listToal.get(i).getGoalNum() != 0) {//不等于0才记录
-                                num = num + listToal.get(i).getGoalNum();
-                            }
-                            if (listToal.get(i).getAssistNum() != 0) {//不等于0才记录
-                                assistNum = assistNum + listToal.get(i).getAssistNum();
-                            }
-                        }
                         // The totals are checked against the score shown in the other-team view.
                         // Example: 2 goals and 2 assists against a score of 2 passes. Against a
                         // score of 1 it is rejected, because 2 > 1.
-                        if (num > ogoal || assistNum > ogoal) {
+                        if (isRosterOverGuestScore(ogoal)) {
                             TUtil.showToast(mContext, getString(R.string.wellarel_team_match_scorenotmate));//单个数据总射门数或总助攻数超过总进球数
                             return;
                         }
@@ -509,10 +497,33 @@
                             }
                             assistsCurrentDataGridAdapter.notifyDataSetChanged();
                         }
+                        // The limit that the submit handler enforces is checked here as well, but
+                        // only as a warning: the returned counts stay. Without a guest score there
+                        // is nothing to compare with yet.
+                        String guestGoal = mEditOtherTeamNameGoal.getText().toString().trim();
+                        if (!TUtil.isNull(guestGoal)
+                                && !guestGoal.equals(getString(R.string.wellarel_team_match_notinput))
+                                && isRosterOverGuestScore(Integer.parseInt(guestGoal))) {
+                            TUtil.showToast(mContext, getString(R.string.wellarel_team_match_scorenotmate));
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the goals or the assists, summed over listToal, are more than the guest score.
+     * For example, members with goals 1 and 1 and assists 2 and 0 give num 2 and assistNum 2.
+     */
+    private boolean isRosterOverGuestScore(int guestScore) {
+        int num = 0;
+        int assistNum = 0;
+        for (int i = 0; i < listToal.size(); i++) {//统计总射门与总助攻数，再与客队进球比较
+            num = num + listToal.get(i).getGoalNum();
+            assistNum = assistNum + listToal.get(i).getAssistNum();
+        }
+        return num > guestScore || assistNum > guestScore;
     }
 
     /**
